The app has no single place that signs an account out of its stored settings. The access token, user id, auth type, profile, rank with its fetch date, and notification count and read time all persist in the shared preference store. Today each caller would have to know every one of these keys and reset each wrapper by hand. If one is missed, the next account or a guest inherits stale data. We want one injectable way to wipe exactly the account-bound entries in one step. Device-level settings must survive: the install id, language, first-boot flag and region.

The module today is a flat list of singleton providers over one SharedPreferences. Each provider pairs a qualifier with a key string written inline: "accessToken", "myUserId", "authType", "notyCount", "notyReadTime", "myProfile", "userRank", "userRankGetDate" and so on. The module knows which entries exist, but nothing in it says which of them belong to the signed-in account and which belong to the device or install. Only the Lang and Uuid providers write anything, and both only fill in a missing value. Nothing in the module ever takes a value away.

That gap matters most at sign-out. A consumer that wants to drop the current account has to inject the AccessToken, MyUserId, AuthType, MyProfile, UserRank, UserRankGetDate, NotyCount and NotyReadTime wrappers one by one and reset each. Each call site then needs its own copy of that list, and the copies drift as soon as someone adds an account-bound key. A forgotten entry is not harmless. A leftover "myProfile" or "userRank" would be read as the new account's data. A leftover "userRankGetDate" would probably make rank caching think the rank is fresh.

I want the knowledge of which keys are account-bound to live where the keys themselves are defined, in this module. That leads to three pieces. The first is named constants for the eight account keys. The second is one array that lists them together. The third is a small object the graph provides, whose clear method removes all of them in one editor transaction.

The constants are not decoration. If the sign-out list held its own copies of "accessToken" and the rest, the provider and the list could disagree after a typo or a rename, and the clear would silently miss an entry. So the eight providers that build these wrappers now pass the constant instead of a literal. The constant's value is the same string that is on disk today. Nothing stored changes, and a value written by an older build is still found under the same name. I say so in a comment next to the constants, so nobody "tidies" the strings later.

Choosing which keys go in the list is the real design decision. I keep it conservative. The list holds the token, user id, auth type, cached profile, rank and its fetch date, and the notification count and read time. Those notification values are counters for a particular user's feed. The list leaves out "uuid", because it is the install's identity, which the Uuid provider is careful never to regenerate. It also leaves out "lang", "isFirstBoot", "isFirstClipDetail" and "region", which describe the device or the person holding it. The list does not include "birthday", "favoriteCategory", the fortune keys or "trackerId" either. Those may well be entered before sign-up, and clearing them on sign-out could discard onboarding input. Adding a key later is a one-line change to the array, which is cheap. Wrongly wiping a device setting is not.

I considered putting the clearing logic into each wrapper, for example a static helper that takes a list of wrappers. The wrappers live in another package and I only know them through their constructors, set and isSet. I do not want to lean on methods I have not seen them expose. SharedPreferences.Editor.remove, by contrast, is the plain Android API on the same store this file already edits in provideUuid. Working at the store level also lets one apply cover all eight keys, so no reader can observe a half-cleared account.

Another option was a fresh @Named qualifier on some general type, such as a Runnable. I reject it because it hides intent, and the file's own convention is a qualifier only where the type is ambiguous. A dedicated nested type, AccountPreferences, is unique in the graph and needs no qualifier. It also gives room for two small, useful queries. The first is keys(), which returns an unmodifiable view of the list in a fixed order. The second is hasAccountData(), which is true while any listed key is still stored.

The nested type is a public static class inside DataModule. It has a package-private constructor, so only code in its own package, such as the provider, can build it. The provider is @Singleton like every other one, and it needs only the SharedPreferences that provideSharedPreferences already supplies. The module stays complete = false for the same reason as before, the Context, and library = true keeps an unused binding from being reported. The including module lists DataModule in its includes, and the module adapter refers to DataModule.class. Neither of those changes, and no existing provider changes its name, qualifier or return type.

I use apply rather than commit, matching the provider for Uuid. The comment there already notes that apply updates the in-memory map immediately. That means any wrapper read right after clear sees the keys gone, even though the disk write happens in the background. Commit would block the caller on disk I/O during sign-out for no gain in what readers observe within the process.

What the wrappers report after a clear depends on their defaults. They probably read through to the store on each get rather than caching. The UserRank wrapper was built with -1, so it should then report -1, the value its comment calls outside any non-negative rank. The UserRankGetDate wrapper likewise falls back to -1L. The string wrappers built with two arguments fall back to whatever their own default is. This is still to be confirmed in the pref classes, but it is the same behaviour those wrappers already show on a fresh install, so sign-out returns them to a known state.

Take an example. Suppose the store holds accessToken "abc", myUserId 42, userRank 3, uuid "u-1" and lang "ja". Under the present lines nothing in the graph can remove the first three. After a sign-out the next session still finds token "abc" and rank 3. Under the new lines, clear removes accessToken, myUserId and userRank along with the other listed keys, so contains("userRank") is false and the rank wrapper falls back to -1. The entries uuid "u-1" and lang "ja" are untouched, so the Uuid provider still returns "u-1" and no new identifier is generated.

A second example is a guest who never signed in and whose store holds only uuid and lang. Before clear, hasAccountData() returns false. Calling clear removes nothing: removing an absent key is a no-op, and the one apply finds no change to write. That makes clear idempotent, so a sign-out path that runs twice does no harm.

Besides the providers and the new type, the module's header comment has to change. It currently says one provider opens the store and the other 33 build wrappers. It also says only Lang and Uuid may write. I reword it to count the new provider separately, to say that its object needs no qualifier, and to say that it writes only when clear is called. The new imports are java.util.Arrays, Collections and List, all standard library, for keys().

A test should pin four things down. First, keys() holds exactly the eight names, equal to the strings the providers pass, and the returned list rejects modification. Second, after seeding every listed key plus "uuid", "lang" and "isFirstBoot", clear leaves contains false for the eight and true for the three others. Third, hasAccountData() flips from true to false across a clear. Fourth, the UserRank wrapper obtained from the same graph reports -1 afterwards. It is also worth asserting that two injections of AccountPreferences from one graph return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Turns the app's persisted settings into injectable objects. One provider opens the default
- * SharedPreferences for the application Context, and the other 33 build typed preference wrappers,
- * or a plain String, over named keys in that single store. Every provider is singleton, so each
- * wrapper is made once per graph and all of them share one SharedPreferences instance. Consumers
- * pick a wrapper by qualifier: either @Named with a string, or one of the marker annotations
- * imported from the module package. Only the Lang and Uuid providers do more than construct a
- * value; both may write to the store the first time they run.
+ * SharedPreferences for the application Context, 33 build typed preference wrappers, or a plain
+ * String, over named keys in that single store, and one builds an AccountPreferences that signs the
+ * current account out of the store. Every provider is singleton, so each object is made once per
+ * graph and all of them share one SharedPreferences instance. Consumers pick a wrapper by
+ * qualifier: either @Named with a string, or one of the marker annotations imported from the module
+ * package; AccountPreferences needs none, as its type is unique. Only the Lang and Uuid providers do
+ * more than construct a value; both may write to the store the first time they run.
+ * AccountPreferences writes only when its clear method is called.
  */
 package tv.talmelix.harajuku.di;
 
@@ -16,6 +18,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -41,6 +46,31 @@
         library = true
 )
 public class DataModule {
+    // Keys that belong to the signed-in account. The strings are the names already on disk, so
+    // they must not change; the providers below use these constants so that the sign-out list and
+    // the wrappers cannot drift apart.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MY_USER_ID = "myUserId";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_NOTY_COUNT = "notyCount";
+    private static final String KEY_NOTY_READ_TIME = "notyReadTime";
+    private static final String KEY_MY_PROFILE = "myProfile";
+    private static final String KEY_USER_RANK = "userRank";
+    private static final String KEY_USER_RANK_GET_DATE = "userRankGetDate";
+
+    // Removed together on sign-out. Device-level entries such as uuid, lang, isFirstBoot and region
+    // are deliberately absent, so they survive a change of account.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_MY_USER_ID,
+            KEY_AUTH_TYPE,
+            KEY_NOTY_COUNT,
+            KEY_NOTY_READ_TIME,
+            KEY_MY_PROFILE,
+            KEY_USER_RANK,
+            KEY_USER_RANK_GET_DATE
+    };
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Context context) {
@@ -53,7 +83,7 @@
     @Singleton
     @Named("AccessToken")
     StringPreference provideAccessTokenPreference(SharedPreferences sharedPreferences) {
-        return new StringPreference(sharedPreferences, "accessToken");
+        return new StringPreference(sharedPreferences, KEY_ACCESS_TOKEN);
     }
 
     @Provides
@@ -68,14 +98,14 @@
     @Singleton
     @Named("MyUserId")
     IntPreference provideMyUserIdPreference(SharedPreferences sharedPreferences) {
-        return new IntPreference(sharedPreferences, "myUserId");
+        return new IntPreference(sharedPreferences, KEY_MY_USER_ID);
     }
 
     @Provides
     @Singleton
     @Named("AuthType")
     StringPreference provideAuthTypePreference(SharedPreferences sharedPreferences) {
-        return new StringPreference(sharedPreferences, "authType");
+        return new StringPreference(sharedPreferences, KEY_AUTH_TYPE);
     }
 
     @Provides
@@ -89,7 +119,7 @@
     @Singleton
     @Named("NotyCount")
     IntPreference provideNotyCount(SharedPreferences sharedPreferences) {
-        return new IntPreference(sharedPreferences, "notyCount");
+        return new IntPreference(sharedPreferences, KEY_NOTY_COUNT);
     }
 
     @Provides
@@ -117,14 +147,14 @@
     @Singleton
     @Named("NotyReadTime")
     LongPreference provideNotyReadTimePreference(SharedPreferences sharedPreferences) {
-        return new LongPreference(sharedPreferences, "notyReadTime");
+        return new LongPreference(sharedPreferences, KEY_NOTY_READ_TIME);
     }
 
     @Provides
     @Singleton
     @Named("MyProfile")
     StringPreference provideMyProfile(SharedPreferences sharedPreferences) {
-        return new StringPreference(sharedPreferences, "myProfile");
+        return new StringPreference(sharedPreferences, KEY_MY_PROFILE);
     }
 
     @Provides
@@ -132,14 +162,14 @@
     @Named("UserRank")
     IntPreference provideUserRank(SharedPreferences sharedPreferences) {
         // An unset rank reads as -1, which lies outside any non-negative rank value.
-        return new IntPreference(sharedPreferences, "userRank", -1);
+        return new IntPreference(sharedPreferences, KEY_USER_RANK, -1);
     }
 
     @Provides
     @Singleton
     @Named("UserRankGetDate")
     LongPreference provideUserRankGetDate(SharedPreferences sharedPreferences) {
-        return new LongPreference(sharedPreferences, "userRankGetDate", -1L);
+        return new LongPreference(sharedPreferences, KEY_USER_RANK_GET_DATE, -1L);
     }
 
     @Provides
@@ -302,4 +332,51 @@
     IntPreference provideLatestFollowClipPreference(SharedPreferences sharedPreferences) {
         return new IntPreference(sharedPreferences, "latestFollowClip");
     }
+
+    @Provides
+    @Singleton
+    AccountPreferences provideAccountPreferences(SharedPreferences sharedPreferences) {
+        return new AccountPreferences(sharedPreferences);
+    }
+
+    /**
+     * Signs the current account out of the preference store by removing every account-bound key
+     * in one edit. The wrappers provided above read this same store, so after clear they report
+     * their defaults until the next sign-in writes new values.
+     */
+    public static class AccountPreferences {
+        private final SharedPreferences sharedPreferences;
+
+        AccountPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        /** The keys that clear removes, in a fixed order. */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(ACCOUNT_KEYS));
+        }
+
+        /** Returns true while any account-bound key is still stored. */
+        public boolean hasAccountData() {
+            for (String key : ACCOUNT_KEYS) {
+                if (sharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes all account-bound keys in a single apply, so readers never see a half-cleared
+         * account. apply updates the in-memory map at once and writes to disk in the background.
+         * Keys that are already absent are skipped silently, so calling this twice is harmless.
+         */
+        public void clear() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
